In the lookup by sheet number and sheet name, a dataset that has both an index and a sheetname pattern only has its pattern checked when the index matches. A malformed pattern on such a dataset is then silently ignored instead of reported. Every configured sheetname pattern should be validated, so a broken template fails loudly.

In the branch of getDataSets(Integer, String) where both arguments are given, each dataset is sorted by the fields it defines. Name-only datasets always go through Pattern.matches, inside a try that turns any failure into the "Patrón validación para sheetname ... incorrecto" exception. The branch for datasets with both fields puts the index comparison in the else-if condition itself. The try with Pattern.matches is only reached when the index already equals sheetnumber. So a dataset with index 3 and a malformed pattern like "(mal" is skipped without comment on every sheet except sheet 3. If the workbook has fewer sheets, or the index is simply wrong, the error is never raised. The conversion code calls this method once per sheet, so such a template probably produces empty output with no sign of the bad pattern. getDataSets(String) and the name-only branch do report it.

The simplest consistent fix is to enter that branch whenever both fields are present and always evaluate the pattern first. The index comparison then joins it with a logical and. Because Pattern.matches sits on the left of &&, it always runs, and an invalid pattern reaches the existing catch. I prefer this to pre-validating every pattern in a separate pass. The exception stays in the same try block with the same message, and it is still raised in dataset order.

Results for valid templates do not change. A dataset (1, "Otra") queried with (1, "Otra") still matches. Queried with (0, "Otra"), the pattern gives true and the index gives false, so it is excluded as before. The only observable difference is the new exception. Take a dataset (3, "(mal") and the call getDataSets(0, "Datos"). Today it is skipped and the method returns null, or whatever else matched. With the change it throws the "incorrecto" exception. Index-only and name-only datasets are untouched. The comment that says the index is checked first, then the pattern, must be corrected. The javadoc should state that an exception is thrown for a malformed pattern. A test should add a dataset with a mismatching index and a bad pattern and expect the exception.

@@ -130,6 +130,7 @@
      * @param sheetnumber Integer
      * @param sheetname String
      * @return ArrayList de DataSet, o null si no hay ninguno
+     * @throws Exception si algún dataset tiene un patrón sheetname incorrecto, coincida o no su índice
      */
     public ArrayList<DataSet> getDataSets(Integer sheetnumber, String sheetname) throws Exception {
         // With both arguments null there is nothing to compare against, so no datasets are
@@ -170,11 +171,13 @@
                         throw new Exception("Patrón validación para sheetname '"+dt.getSheetName()+"' incorrecto "+e.getMessage());
                     }
                 }
-                // El dataset tiene ambos campos, comprobamos primero índice y luego patrón de hoja.
-                else if(dt.getSheetIndex() != null && dt.getSheetName() != null &&
-                   dt.getSheetIndex().intValue() == sheetnumber.intValue()){
+                // El dataset tiene ambos campos, deben coincidir índice y patrón de hoja.
+                else if(dt.getSheetIndex() != null && dt.getSheetName() != null){
                     try{
-                        bAniadir = Pattern.matches(dt.getSheetName(),sheetname);
+                        // El patrón se evalúa siempre, aunque el índice no coincida, para que un
+                        // patrón mal hecho no pase desapercibido.
+                        bAniadir = Pattern.matches(dt.getSheetName(),sheetname) &&
+                                   dt.getSheetIndex().intValue() == sheetnumber.intValue();
                     }
                     catch(Exception e){
                         // Aquí salta la excepción cuando el patrón de validación para el "sheetname"
